The message list tests check the visible window only at a few chosen moments, such as after stepping to the end and back, or after one cut-off case. Nothing verifies that the first and last visible indexes, the scroll offset and the selection stay consistent after every step, add, trim or reflow. Three cases are not covered at all: a message taller than the view, a selection that must follow its message as newer and older ones arrive, and trimming a full list while its oldest message is selected. A regression in any of these would go unnoticed, so the tests should hold every window they reach to the same rules and cover those cases.

Today the tests look at the view's window in only a handful of places. The stepping test reads `lastVisible` and `firstVisible`, compares `bottom(view)` with `MessageListView.viewHeight` at the end, and checks for a zero `scrollOffset` after stepping back. The cut-off test checks that the selection sits on `lastVisible` and that the bottom overshoots the view. Between those points, nothing confirms that the window still describes a sensible slice of the `messages` vector. The same goes for the other tests, which add, reflow, step through links and break words.

The window has a few rules that should hold after any operation. They follow from how `bottom` already reads the state: it starts at minus the scroll offset and sums the heights of the items from `firstVisible` to `lastVisible`. Both indexes must lie inside the vector, with last no smaller than first. The offset must hide only part of the first visible message, never all of it and never a negative amount. The last visible message must start inside the view. Whenever messages remain below the last visible one, the window must be filled, so the bottom reaches at least `viewHeight`. Finally, a selected message must lie within the window.

Take the example in the `bottom` comment: an offset of 10 with heights 30 and 40 gives 60. The last item there starts at 60 minus 40, which is 20, so it begins inside any view taller than 20. If the view were taller than 60 and another message followed, the window would be underfilled. Today nothing would notice that, because the tests compare the bottom with the view height only at a few chosen moments. With one shared check, that state fails at once.

The selection rule needs care. The stepping test needs at least six successful `selectNext` calls to reach message 5 of six, which suggests that nothing is selected right after the messages are added and that the first step selects message 0. So the check tests the selection only when `selectedMessage` is zero or more. It is also only meaningful on a non-empty list, and every test here adds at least one message before calling it.

I want one static helper beside `bottom` and `run`, in the same style, rather than scattered assertions. It reads the vector, the two indexes and the offset through the existing `messages` and `number` helpers. Each failure message carries the offending values, so a failure says which rule broke. I considered writing a separate test for each rule. That would mean rebuilding the same scenarios several times, and it would still miss the states the existing tests pass through. Calling the check inside the existing stepping loops covers every intermediate window at no extra setup.

The existing tests get the check where they change the window. In the stepping test it runs after every step down and every step up. I also pin down what happens past either end. At the end, another `selectNext` must return false and leave `firstVisible`, `lastVisible`, `scrollOffset` and the selection exactly as they were. At the top, another `selectPrevious` must return false. The loop's last call already returned false, but the test never checked that the state survives such a call. In the cut-off test the check runs after the newest message pushes the selection to the cut-off bottom, and again after the scroll that shows it whole. The trimming, reflow and word-breaking tests each end with the check, and the link test runs it after its steps, because trimming, relabelling and breaking words all change item heights or counts under a window computed earlier.

The first uncovered case is a message taller than the view. The cut-off test shows that Down first scrolls the selected message fully into view, but a message taller than the view can never be shown whole. That is exactly where a stepping loop could stall, or where the window could land with the offset hiding a whole item. I build a body of 400 repetitions of "word", which wraps to far more lines than a handheld view holds, and put short messages before and after it. First the test asserts the precondition that item 1 is taller than `viewHeight`. Then both stepping loops are bounded at 1000 steps, so a stall fails instead of hanging, and the window check runs on every step.

The end state of that test follows from the rules rather than from guesswork. With the short last message selected and ending at the view's bottom, as the stepping test already requires, the tall message must still reach into the view above it. So `firstVisible` is 1 and `scrollOffset` is positive, equal to the tall height plus the short height minus the view height. Stepping all the way up must again give selection 0, `firstVisible` 0 and no offset.

The second case is a selection that follows its message. The cut-off test's comment already states that a newer message moves the selection down with its message. I check this directly. With five messages named `s10` to `s50`, the test steps until message 2 is selected, which is `s30`. A newer message with value 5 goes in at index 0, so the selection must become 3 and still name `s30`. An older message with value 1000 goes in at the end, below the selection, which must keep index 3 and the same name. The step loop is bounded too, and it asserts that `selectNext` keeps succeeding until message 2 is reached. These bodies have no links, so each step moves by one message.

The third case is trimming while the oldest message is selected. The trimming test shows that without Chat-Max-Messages the list keeps 10 and drops the oldest, meaning the largest first argument. With ten messages `s10` to `s100` and the selection stepped to index 9, a newer message `s1` pushes out `s100`, the selected message itself. After that, the vector must hold 10 items, from `s1` at index 0 to `s90` at index 9. The selection must still be a valid index, and the window must pass the check. A further `selectPrevious` must also leave a consistent window, so the state left by the trim is actually usable. Together with the cut-off test, which trims nothing, this covers an add that both shifts and removes items.

The trimming test itself gains the window check after the twelve adds. Two of those adds drop messages while nothing is selected, and the visible indexes must not point past the end of the shortened vector.

The file's header comment says the helpers follow the view's internal state. I extend it with one sentence saying that a shared check holds every window the tests reach to the same rules, so the comment stays true. No existing assertion is dropped or loosened. Every call is to something the file already uses: `addMessage`, `selectNext`, `selectPrevious`, `selectedMessage`, the `name` and `height` fields of `ItemInfo`, and the reflective helpers. `assertFalse` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * reflowing time labels, stepping through links, drawing avatars and breaking long words. The
  * helpers read the view's private fields by reflection. The tests can therefore follow its
  * internal state: the vector of message items with their laid-out runs, the first and last visible
- * indexes, and the scroll offset.
+ * indexes, and the scroll offset. A shared check holds every window the tests reach, after steps,
+ * adds, trims and reflows, to the same rules.
  */
 package unnamed;
 
@@ -51,6 +52,34 @@
             height += ((ItemInfo) messages(view).elementAt(i)).height;
         }
         return height;
+    }
+
+    /**
+     * Checks the window rules that every step, add, trim and reflow must keep: the visible indexes
+     * lie within the vector, the scroll offset hides only part of the first visible message, the
+     * last visible message starts inside the view, the view is filled whenever messages remain
+     * below, and a selected message lies within the window.
+     */
+    static void checkWindow(MessageListView view) throws Exception {
+        Vector messages = messages(view);
+        int size = messages.size();
+        int first = number(view, "firstVisible");
+        int last = number(view, "lastVisible");
+        int offset = number(view, "scrollOffset");
+        assertTrue("first visible " + first + " is an index of " + size, first >= 0 && first < size);
+        assertTrue("last visible " + last + " follows " + first + " within " + size, last >= first && last < size);
+        int firstHeight = ((ItemInfo) messages.elementAt(first)).height;
+        assertTrue("offset " + offset + " hides only part of a message " + firstHeight + " high", offset >= 0 && offset < firstHeight);
+        int end = bottom(view);
+        int lastHeight = ((ItemInfo) messages.elementAt(last)).height;
+        assertTrue("the last visible message starts inside the view", end - lastHeight < MessageListView.viewHeight);
+        if (last < size - 1) {
+            assertTrue("the view is filled while messages remain below", end >= MessageListView.viewHeight);
+        }
+        int selected = view.selectedMessage;
+        if (selected >= 0) {
+            assertTrue("selection " + selected + " lies in the window " + first + ".." + last, selected >= first && selected <= last);
+        }
     }
 
     /**
@@ -93,6 +122,30 @@
         for (int i = 0; i < expected.length; ++i) {
             assertEquals(expected[i], ((ItemInfo) messages.elementAt(i)).name);
         }
+        // The two dropped messages leave no visible index past the end of the list.
+        checkWindow(view);
+    }
+
+    @Test
+    public void trimmingTheSelectedMessageKeepsTheWindowInRange() throws Exception {
+        MessageListView view = new MessageListView(canvas);
+        for (int i = 1; i <= 10; ++i) {
+            view.addMessage(i * 10, (byte) 1, "s" + (i * 10), "message number " + i);
+        }
+        while (view.selectNext()) {
+        }
+        assertEquals(9, view.selectedMessage);
+        // A newer message pushes the oldest, the selected one, out of the full list.
+        view.addMessage(1, (byte) 1, "s1", "newest");
+        Vector messages = messages(view);
+        assertEquals(10, messages.size());
+        assertEquals("s1", ((ItemInfo) messages.elementAt(0)).name);
+        assertEquals("s90", ((ItemInfo) messages.elementAt(9)).name);
+        assertTrue("the selection is still an index", view.selectedMessage < messages.size());
+        checkWindow(view);
+        // The state left by the trim can still be stepped from.
+        view.selectPrevious();
+        checkWindow(view);
     }
 
     @Test
@@ -107,6 +160,7 @@
         int steps = 0;
         while (view.selectNext()) {
             ++steps;
+            checkWindow(view);
         }
         assertEquals(5, view.selectedMessage);
         assertTrue(steps >= 6);
@@ -114,11 +168,24 @@
         // The last message ends at the bottom of the view.
         assertTrue(number(view, "firstVisible") > 0);
         assertEquals(MessageListView.viewHeight, bottom(view));
+        // Another step past the end fails and leaves the window exactly where it was.
+        int first = number(view, "firstVisible");
+        int offset = number(view, "scrollOffset");
+        assertFalse(view.selectNext());
+        assertEquals(5, view.selectedMessage);
+        assertEquals(first, number(view, "firstVisible"));
+        assertEquals(5, number(view, "lastVisible"));
+        assertEquals(offset, number(view, "scrollOffset"));
         // Stepping back up returns to message 0, with the window at the top and no offset.
         while (view.selectPrevious()) {
+            checkWindow(view);
         }
         assertEquals(0, view.selectedMessage);
         assertEquals(0, number(view, "firstVisible"));
+        assertEquals(0, number(view, "scrollOffset"));
+        // Another step past the top fails as well.
+        assertFalse(view.selectPrevious());
+        assertEquals(0, view.selectedMessage);
         assertEquals(0, number(view, "scrollOffset"));
     }
 
@@ -143,10 +210,71 @@
         int selected = view.selectedMessage;
         assertEquals(selected, number(view, "lastVisible"));
         assertTrue(bottom(view) > MessageListView.viewHeight);
+        checkWindow(view);
         // The next step scrolls that message fully into view before it moves the selection.
         view.selectNext();
         assertEquals("Down first shows the whole selected message", selected, view.selectedMessage);
         assertEquals(MessageListView.viewHeight, bottom(view));
+        checkWindow(view);
+    }
+
+    @Test
+    public void aMessageTallerThanTheViewIsScrolledThrough() throws Exception {
+        MessageListView view = new MessageListView(canvas);
+        // Enough words to wrap to many more lines than the view holds.
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < 400; ++i) {
+            body.append("word ");
+        }
+        view.addMessage(10, (byte) 1, "s", "before");
+        view.addMessage(20, (byte) 1, "s", body.toString().trim());
+        view.addMessage(30, (byte) 1, "s", "after");
+        assertTrue(((ItemInfo) messages(view).elementAt(1)).height > MessageListView.viewHeight);
+        // Each step keeps the window rules, and the steps end instead of stalling on the tall
+        // message.
+        int steps = 0;
+        while (view.selectNext()) {
+            assertTrue("stepping down ends", ++steps < 1000);
+            checkWindow(view);
+        }
+        assertEquals(2, view.selectedMessage);
+        assertEquals(MessageListView.viewHeight, bottom(view));
+        // The short last message ends at the bottom, so only the tall one's lower part shows
+        // above it.
+        assertEquals(1, number(view, "firstVisible"));
+        assertTrue(number(view, "scrollOffset") > 0);
+        steps = 0;
+        while (view.selectPrevious()) {
+            assertTrue("stepping up ends", ++steps < 1000);
+            checkWindow(view);
+        }
+        assertEquals(0, view.selectedMessage);
+        assertEquals(0, number(view, "firstVisible"));
+        assertEquals(0, number(view, "scrollOffset"));
+    }
+
+    @Test
+    public void theSelectionStaysWithItsMessage() throws Exception {
+        MessageListView view = new MessageListView(canvas);
+        for (int i = 1; i <= 5; ++i) {
+            view.addMessage(i * 10, (byte) 1, "s" + (i * 10), "message number " + i);
+        }
+        int steps = 0;
+        while (view.selectedMessage != 2) {
+            assertTrue("message 2 is reached", view.selectNext() && ++steps < 100);
+        }
+        String name = ((ItemInfo) messages(view).elementAt(2)).name;
+        assertEquals("s30", name);
+        // A newer message goes in first, so the selection moves down one place with its message.
+        view.addMessage(5, (byte) 1, "newer", "newest");
+        assertEquals(3, view.selectedMessage);
+        assertEquals(name, ((ItemInfo) messages(view).elementAt(3)).name);
+        checkWindow(view);
+        // An older message goes in last, below the selection, which keeps its place.
+        view.addMessage(1000, (byte) 1, "older", "oldest");
+        assertEquals(3, view.selectedMessage);
+        assertEquals(name, ((ItemInfo) messages(view).elementAt(3)).name);
+        checkWindow(view);
     }
 
     @Test
@@ -197,6 +325,8 @@
         assertEquals(wordRun.x + font.stringWidth(word + " "), end.x);
         // The item's height exceeds the second line's top plus one font height.
         assertTrue(((ItemInfo) messages(view).elementAt(2)).height > end.y + MainCanvas.fontHeight);
+        // The reflowed heights still give a consistent window.
+        checkWindow(view);
     }
 
     @Test
@@ -223,6 +353,7 @@
         view.selectPrevious();
         assertEquals(0, view.selectedMessage);
         assertEquals("x2", view.getSelectedHref());
+        checkWindow(view);
         // Link runs are kind 2 and lie within their spans.
         ItemInfo item = (ItemInfo) messages(view).elementAt(2);
         LinkSpan span = (LinkSpan) item.links.elementAt(0);
@@ -270,5 +401,6 @@
         assertEquals("the word's last piece stays before the next word", word + word + "isfartoolong", joined.toString().replace(" ", ""));
         // The label plus the word's pieces and the following words make at least four runs.
         assertFalse(item.runs.size() < 4);
+        checkWindow(view);
     }
 }
